Complaint reports carry a screenshot of the ad, which is meant to stay within the configured size. Today only JPEG quality is lowered to get there. When a large or detailed screenshot is still too big at the lowest quality, it is sent oversized anyway, so the limit is not respected.

Such screenshots should be sent with smaller dimensions so that they fit while remaining recognisable. If even that is not enough, send the smallest version obtained. Screenshots that already fit, and setups whose limit is zero or negative, must behave as they do now.

The snapshot goes through a loop that starts at quality 100 and comes down in steps of 20. With a floor of 10 that means at most five attempts, the last at quality 20. The comment above the loop is candid about the gap: if quality 20 is still over the limit, those bytes are encoded and sent regardless. Quality is the only lever, and once it is used up the configured size is just a wish.

The obvious small moves don't help much. Letting the quality fall further, say to 10 or 5, saves some bytes but turns text and edges into blocks, and a complaint screenshot exists so that someone can see what the ad looked like. Returning an empty string for an oversized image would respect the limit but lose the evidence. Reducing the dimensions is the better lever: halving width and height leaves a quarter of the pixels, which leaves room for a decent quality again. So I keep the quality loop as the first stage and add a second stage that runs only when the first one fails.

In the second stage I halve both sides, encode at quality 60, and repeat until the data fits or the shorter side would drop below 160 pixels. I scale from the original snapshot every time, not from the previous reduced copy, so blur does not accumulate. One fixed quality is enough here; running all five qualities again at every size would multiply the encoding work for little gain. The 160 pixel floor is a judgement about when a screenshot stops being useful, and it also guarantees that the loop ends.

Take a 1080 by 1920 snapshot with a limit of 50 KB, which is 51200 bytes, and suppose quality 20 yields 70000 bytes. Under the present lines those 70000 bytes are what gets encoded, about 93 thousand Base64 characters. Under the new lines the image is redone at 540 by 960. If that gives 44000 bytes, it fits and is sent, at a little under 59 thousand characters. If it did not fit, 270 by 480 would be tried, and then the loop would stop because the next shorter side is 135.

A 640 by 100 banner behaves differently: half its shorter side is 50, already under the floor, so nothing is scaled and the quality-20 bytes go out as they do today. That seems right to me, since a strip that small is rarely oversized and would be unreadable at half height. A limit of zero or less can never be met, so I skip the second stage there; otherwise a switched-off or broken setting would shrink every screenshot to the floor for no benefit.

Failure handling needs care. The surrounding catch returns an empty string, so an exception escaping from the scaling would lose an image that is sent today. The new method therefore catches its own failures and returns the best data it has so far. It also catches OutOfMemoryError, because scaling allocates another bitmap and that error would slip past a catch of Exception. A reduced encoding replaces the earlier data only if compress reports success and the result is smaller, so a partly written stream can never win.

Each reduced copy is recycled straight after encoding. Because both sides are at least halved, the copy is never the same object as the source, so the snapshot itself is left alone for whoever owns it. The result is still a Base64 JPEG in the same string, but its pixel dimensions can now be smaller; it still has to be checked that nobody on the receiving side relies on full screen size.

Tests should pin down that a snapshot which fits on quality alone produces the same string as before, that a detailed large one ends up within the limit with halved dimensions, that one which never fits yields the smallest data obtained, that a narrow banner keeps its size, and that a limit of zero leaves the dimensions untouched.

@@ -59,11 +59,15 @@
     /** 上报串行线程，把压图/网络放到后台 HandlerThread，失败静默 */
     private volatile android.os.Handler workerHandler;
     /**
-     * With a start of 100, step 20 and floor 10, compression tries at most five qualities: 100,
-     * 80, 60, 40 and 20.
+     * With a start of 100, step 20 and floor 10, the full-size snapshot is tried at no more than
+     * five qualities: 100, 80, 60, 40 and 20.
      */
     private static final int COMPRESS_QUALITY_STEP = 20;
     private static final int MIN_COMPRESS_QUALITY = 10;
+    /** 缩小尺寸后使用的固定压缩质量 */
+    private static final int SCALED_COMPRESS_QUALITY = 60;
+    /** 缩小后短边的最小像素，再小则截图难以辨认 */
+    private static final int MIN_SCALED_SIDE = 160;
 
     /**
      * Creates the HandlerThread only on first use, with the same double-checked locking as
@@ -254,7 +258,37 @@
     }
 
     /**
+     * 逐级将宽高减半后重新压缩，直到不超过 maxBytes 或短边将小于 MIN_SCALED_SIDE
+     * 返回得到的最小一份数据；缩小失败时返回目前已有的数据
+     */
+    private byte[] shrinkToFit(android.graphics.Bitmap bitmap, int maxBytes, byte[] fullSizeData) {
+        byte[] smallest = fullSizeData;
+        try {
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            while (smallest.length > maxBytes && Math.min(width, height) >= MIN_SCALED_SIDE) {
+                // Always scaled from the original, so that blur does not add up between steps.
+                android.graphics.Bitmap scaled =
+                        android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                boolean compressed = scaled.compress(
+                        android.graphics.Bitmap.CompressFormat.JPEG, SCALED_COMPRESS_QUALITY, baos);
+                scaled.recycle();
+                if (compressed && baos.size() < smallest.length) {
+                    smallest = baos.toByteArray();
+                }
+                width /= 2;
+                height /= 2;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return smallest;
+    }
+
+    /**
      * 将截取的Bitmap逐级降低质量压缩为JPEG并Base64化，尽量控制在配置大小内
+     * 质量降到最低仍超限时，再逐级缩小尺寸
      * 失败或截图为空返回空串
      */
     private String buildMaterialData(android.graphics.Bitmap bitmap) {
@@ -269,8 +303,7 @@
             int quality = 100;
             // Example: with maxSizeKb 50 the limit is 51200 bytes. Quality 100 gives 80000 bytes,
             // 80 gives 60000 and 60 gives 45000, so the loop stops at 60. If even quality 20 is
-            // over the limit, the loop ends there and those quality-20 bytes are still encoded and
-            // sent.
+            // over the limit, the loop ends there and the dimensions are reduced further below.
             while (quality >= MIN_COMPRESS_QUALITY) {
                 // The stream is cleared before each attempt so that only the latest compression is
                 // measured.
@@ -286,7 +319,13 @@
             if (baos.size() == 0) {
                 return "";
             }
-            return Base64Util.encodeToString(baos.toByteArray());
+            byte[] data = baos.toByteArray();
+            int maxBytes = maxSizeKb * 1024;
+            // A limit of zero or less can never be met, so the dimensions are kept in that case.
+            if (maxBytes > 0 && data.length > maxBytes) {
+                data = shrinkToFit(bitmap, maxBytes, data);
+            }
+            return Base64Util.encodeToString(data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
